The two collection-to-array copies, m and n, each carry their own full version of the same loop, including the growth arithmetic, the size cap and the trimming. Only one version explains how growth works, so the other has to be read by comparison, and a correction made in one can easily miss the other.

Rewrite this part so that the growing and trimming rules exist once and both copies follow them. Callers must notice nothing: same signatures, same returned arrays, same null end marker, same behaviour when a collection's size changes during the copy.

Both m and n turn a Collection into an Array<Any?> without trusting collection.size. The size is only a first guess for the capacity, and the iterator decides what ends up in the array. This is the right approach for collections that can change while they are being copied. The trouble is that the approach is written out twice, statement for statement, inside two deeply nested while (true) loops.

The duplicated part is the part that is easiest to get wrong. Each loop computes (i1 * 3 + 1) ushr 1, compares the result with i1, falls back to 2147483645, and throws OutOfMemoryError when the array is already that long. In m, comments explain the growth step and the overflow case. In n the same statements stand without that explanation. Anyone who changes the growth rule has to find both places and keep them equal by hand.

When there is something to copy, the two functions really differ in only two respects. The first is where copying starts: m always allocates an array of size slots, while n uses reference if it is large enough and otherwise allocates an array of the same component type. The second is how a partly filled array is finished: m always trims it, while n leaves reference at its full length and writes a null after the last element. Everything between those two points is common, so that is what I want to have once.

I put the common part into a private function, drain, which takes the iterator, the first array and a flag that says whether the first array may be handed back with spare room. The growth arithmetic goes into a second private function, grownSize, and the cap becomes a named constant. Then m and n are left with what is specific to them: handling the empty case and choosing the first array.

The present code suggests a shorter way, which is to let m return n(collection, c). As far as I can tell it would give the same arrays, because c has no slots and n would therefore always allocate. However, it would create m's array through java.lang.reflect.Array for no reason, and it would leave the loop, the growth rule and the end marker tangled together inside n. The nesting is half of what makes this code hard to read, so I prefer a separate loop.

Delegating to the collection's own toArray is not a safe replacement. Helpers of this shape are probably what some collection classes call to implement toArray in the first place, and in that case the delegation would recurse. Copying through an ArrayList would avoid the growth arithmetic, but it would add a second buffer and would lose the component type that n has to preserve.

The loop itself becomes a do/while. Both callers have already seen hasNext return true, so the first next is safe, and the iterator receives exactly the same sequence of calls as today: one hasNext before the first element and one after every element. A plain while loop would ask hasNext twice at the start. That should be harmless, but I see no need to depend on it.

Growth now happens at the top of the loop body when count equals result.size, which is only reached after hasNext has returned true. Today it happens straight after hasNext returns true at the bottom of the loop. The order of hasNext, growing and next is therefore unchanged, and an array that is exactly full when the iterator ends is still returned without another allocation.

Take a collection that reports size 4 but iterates five elements, passed to m. Today the array starts with 4 slots. After the fourth element i1 is 4 and more elements remain, so newSize is 13 ushr 1, which is 6. The fifth element goes in, i1 is 5, and copyOf(5) is returned. With drain, count is 4 when the array is full, grownSize(4) gives 6, and the final copyOf(5) returns the same five elements.

For n, take a two-element collection x, y and a reference holding five strings p, q, r, s, t. Today the loop stops with i1 equal to 2, finds that result is reference, sets reference[2] to null and returns reference, which now holds x, y, null, s, t. Under the new code first is reference, so the flag is true. The loop ends with count 2, result is still first, and slot 2 becomes null. The same object comes back, with s and t untouched.

The flag cannot be replaced by the identity check alone. In m, and in n when reference is too small, the first array is a fresh one, and result === first also holds when fewer elements arrive than size promised. Without the flag such a copy would come back too long, with trailing nulls, where today it is trimmed. Passing first === reference from n and false from m keeps those cases apart.

The empty cases need care as well. When size is 0, or when size is non-zero but the iterator has nothing, m must still return the shared array c itself and not some other empty array. In the same two situations n must clear reference[0] if that slot exists and return reference. In n these are two separate branches with identical bodies today, and they can become one block that is reached whenever nothing was copied.

I keep the arithmetic exactly as it is. It relies on ushr treating an overflowed product as unsigned, and only when the result is no larger than the current length does the fallback apply. For a length of 1431655765, for example, the product plus one wraps to 0, so the fallback size is used. For 1431655764 the formula gives 2147483646, one more than the fallback size. That is how it behaves today too, and changing it is not the purpose here, so the constant's comment describes a fallback and not a strict upper limit.

Nothing changes for callers. The signatures of m and n stay as they are and the new members are private. The code I know of that uses this class, such as AuthViewModel, calls d_2.e, which is not involved. Tests should pin down the identity of c for an empty copy, collections that deliver more and fewer elements than size reports, a reference that is too small, exactly full or too long, and the runtime component type of the array that n allocates. The comment at the top of the file also has to describe both copies, because it speaks of only one.

@@ -4,8 +4,9 @@
  * file deletion, tracing checks, navigation options, a preferences DataStore, SQL queries, theme
  * rebasing, argument checks, view tags and collection copying. Only the tracing check and the
  * theme rebase keep state between calls: f caches a reflected tag and method in a and b, and j
- * caches a reflected method in ThemeRebase under its lock. The collection copy returns the shared
- * empty array c.
+ * caches a reflected method in ThemeRebase under its lock. The two collection copies, m and n,
+ * share one private loop that grows and trims the array; m returns the shared empty array c when
+ * there is nothing to copy.
  */
 package com.bumptech.glide
 
@@ -66,6 +67,10 @@
         @JvmField
         val c: Array<Any?> = arrayOfNulls(0)
 
+        // Size that grownSize falls back to when growing by half no longer gives a larger Int. An
+        // array that needs this fallback but is already this long cannot grow.
+        private const val MAX_COPY_SIZE = 2147483645
+
         @JvmStatic
         fun a(bArr: ByteArray): String {
             // Each byte becomes exactly two hex characters, so the capacity is exact; a negative
@@ -229,103 +234,45 @@
         /** Copies the collection into a new array, tolerating a size that changes while iterating. */
         @JvmStatic
         fun m(collection: Collection<*>): Array<Any?> {
-            // size only sets the first capacity; the loop follows the iterator, so a collection
-            // that grows or shrinks while being copied still yields exactly the elements it
-            // iterated.
+            // size only sets the first capacity; drain follows the iterator, so a collection that
+            // grows or shrinks while being copied still yields exactly the elements it iterated.
             val size = collection.size
-            var result = c
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    result = arrayOfNulls(size)
-                    var i = 0
-                    while (true) {
-                        val i1 = i + 1
-                        result[i] = iterator.next()
-                        // The array is full. If more elements remain, it grows by about half, e.g.
-                        // 4 filled slots give (4*3+1) ushr 1 = 6.
-                        if (i1 >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (i1 * 3 + 1) ushr 1
-                            // If the computed size does not exceed i1, as can happen once i1*3+1
-                            // overflows, the size is capped at 2147483645; an array already at
-                            // that cap cannot grow.
-                            if (newSize <= i1) {
-                                newSize = 2147483645
-                                if (i1 >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements arrived than size promised, so the array is trimmed
-                            // to the i1 slots actually filled.
-                            return result.copyOf(i1)
-                        }
-                        i = i1
-                    }
-                }
-            }
-            return result
-        }
-
-        /** Copies the collection into the given array, or a new one of its type when it is too small. */
+                    return drain(iterator, arrayOfNulls(size), false)
+                }
+            }
+            return c
+        }
+
+        /**
+         * Copies the collection into the given array, or a new one of its type when it is too small.
+         * A given array with room to spare keeps its length and gets a null after the last element.
+         */
         @JvmStatic
         fun n(collection: Collection<*>, reference: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
-            // Following the toArray(T[]) contract, a null marks the end when the given array is
-            // used and has room, so reference[0] is cleared for an empty collection.
-            if (size == 0) {
-                if (reference.isNotEmpty()) {
-                    reference[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     // A new array of reference's component type is made only when reference is too
                     // small, e.g. size 5 with a 3-slot reference.
-                    var result: Array<Any?> = if (size <= reference.size) {
+                    val first: Array<Any?> = if (size <= reference.size) {
                         reference
                     } else {
                         java.lang.reflect.Array.newInstance(
                             reference.javaClass.componentType, size
                         ) as Array<Any?>
                     }
-                    while (true) {
-                        val i1 = i + 1
-                        result[i] = iterator.next()
-                        if (i1 >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (i1 * 3 + 1) ushr 1
-                            if (newSize <= i1) {
-                                newSize = 2147483645
-                                if (i1 >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // reference had room to spare, so the slot after the last element is
-                            // nulled as the end marker; i1 is always inside reference here.
-                            if (result === reference) {
-                                reference[i1] = null
-                                return reference
-                            }
-                            return result.copyOf(i1)
-                        }
-                        i = i1
-                    }
-                }
-                // Reached when size was non-zero but the iterator was already empty, which is
-                // treated like an empty collection.
-                if (reference.isNotEmpty()) {
-                    reference[0] = null
-                }
+                    return drain(iterator, first, first === reference)
+                }
+            }
+            // Nothing was copied: size was 0, or the iterator was already empty in spite of a
+            // non-zero size. Following the toArray(T[]) contract, a null marks the end when the
+            // given array has room, so reference[0] is cleared.
+            if (reference.isNotEmpty()) {
+                reference[0] = null
             }
             return reference
         }
@@ -336,5 +283,51 @@
                 throw IllegalArgumentException("$str > 0 required but it was $n")
             }
         }
+
+        /**
+         * Copies everything the iterator still has into an array and returns that array. The
+         * iterator must have at least one element left, and first must have at least one slot.
+         *
+         * Copying starts in first and moves to a larger array of the same component type when first
+         * is full. Unused slots at the end are trimmed off, unless reuseFirst is set and first was
+         * large enough; then first itself is returned with a null after the last element.
+         */
+        private fun drain(iterator: Iterator<*>, first: Array<Any?>, reuseFirst: Boolean): Array<Any?> {
+            var result = first
+            var count = 0
+            do {
+                // Another element is waiting at this point, so a full array has to grow.
+                if (count == result.size) {
+                    result = result.copyOf(grownSize(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (count == result.size) {
+                return result
+            }
+            // The array has room to spare, so count is a valid index for the end marker.
+            if (reuseFirst && result === first) {
+                result[count] = null
+                return result
+            }
+            // Fewer elements arrived than there are slots, so the array is trimmed to the count
+            // slots actually filled.
+            return result.copyOf(count)
+        }
+
+        /** Returns the next capacity for a full array of count slots, about half as large again. */
+        private fun grownSize(count: Int): Int {
+            // For example, 4 filled slots give (4*3+1) ushr 1 = 6.
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+            // The computed size can fail to exceed count once count*3+1 overflows.
+            if (count >= MAX_COPY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_COPY_SIZE
+        }
     }
 }
